The change-password screen has a three-bar strength meter with a "strong" label, but nothing ever updates it while the user types a new password. Users only find out that a password is too simple, or breaks the password policy, after they save and the server answers. The meter should follow the new password as it is typed and clear when the field is empty. It should not call a password strong when the policy loaded for the user would reject it. A policy that arrives late should still count. Saving should work as it does today.

The screen already has most of a strength meter. The comment above resetStrength describes four setters that colour the first n of three bars green and show the "strong" label only at level 3. What is missing is the part that decides the level: checkPassword takes a password and has an empty body. Whatever the user types, the meter has no way to react.

The cost to the user is late feedback. The policy text tells them the rules, but they have to compare their own password with it by eye. Filling in checkPassword and calling it on every change of etNewPassword gives an answer during typing, with widgets and setters that exist for this purpose.

The first decision is what each level means. I want the bars to say something definite, so an empty field is level 0. One bar means that the password breaks the policy or uses fewer than two kinds of character. Two bars mean that it passes those checks but is short or uses only two kinds. Three bars mean that it passes the policy, has at least eight characters and mixes at least three kinds. The kinds are lower case, upper case, digits and special characters, and containLower, containUpper, containNumber and containsSpecial test for them.

A simpler option is to count the kinds and ignore the policy. That is tempting because it needs no state, but it can contradict the policy text on the same screen. Suppose the policy asks for ten characters and the user types Abcdef12. Three kinds and eight characters would earn the "strong" label, and the server would then probably refuse the change. A meter that praises a password the policy rejects is worse than no meter, so the policy has to take part.

The opposite option is to use only the policy. Then a lenient policy with a minimum length of 0 would let a single letter fill the meter. I keep a small baseline of my own for that reason: strongLength is 8 and applies only to the third bar. A shorter password that satisfies the policy and mixes at least two kinds still gets two bars, so the baseline never makes an acceptable password look rejected.

To use the policy I have to keep it. At present onResponse passes response.body() to setPolicyText and stores nothing. I add a nullable passwordPolicy property that is set in the same callback. It stays null until a response arrives, and meetsPolicy returns true in that case, so the meter works from the character kinds and the baseline length alone. This also covers a failed policy call: the user gets a less informed meter instead of one stuck at a single bar.

The order of events matters, because the request runs while the user may already be typing. If the policy arrives after the last keystroke, storing it would not be enough, since no text change would follow to trigger a new evaluation. The callback therefore calls checkPassword with the current text of etNewPassword right after storing the policy. Both steps come before setPolicyText, so an exception while the text is being built cannot leave the meter out of date. If the view is already gone, the lookup of etNewPassword probably throws, and the existing catch absorbs it just as it would for the policy text.

Here are some concrete inputs. With the present empty checkPassword, abc123 leaves the bars alone, and so does Abcdef12. With the new code and no policy yet, abc123 has two kinds and six characters, so it gets two bars. Abcdef12 has three kinds and eight characters, so it gets three bars and the label. If a policy with a minimum length of "10" then arrives, Abcdef12 drops to one bar and the label disappears, while Abcdefgh12, with ten characters, gets three bars as long as the other rules are off. That drop is visible to the user, but it is the correct answer once the rule is known.

The policy fields need tolerant reading. Their names suggest three on/off flags, one minimum length and three minimum counts, and I treat them that way. A flag counts as on when its trimmed, upper-cased value is Y, and a null flag is off. The counts go through policyCount, which turns anything that is not a whole number into 0, and 0 demands nothing. A strange value from the server therefore weakens one rule in the meter instead of throwing while the user types. Whether the server treats the counts as minimums in exactly this sense still has to be checked, but it is the natural reading.

The rule about starting with a letter calls password.first(), which throws on an empty string. checkPassword handles the empty field before it asks meetsPolicy, so that call always sees at least one character. The same first branch covers clearing the field from code: the listener receives an empty string and the bars go gray.

The listener goes into init just before getPasswordPolicies is called, and I call resetStrength there first. This gives the bars a known gray state whatever the layout sets as default. Because the listener is installed while the view is being set up, text that the framework puts back into the field later also goes through it, so the meter should match a restored password.

I deliberately keep the meter advisory. It does not disable the save button or stop the request, because the server has the final word and my reading of the policy could be stricter or looser than its own. A local check that blocked saving could lock out a password the server would accept. The second-password field also stays as it is: checkSecondPassword remains empty, because there is only one set of bars and it can describe only one field.

Nothing changes for callers. ActivityHome creates the fragment with FragmentChangePassword() and no arguments, and the new members are private properties with initial values, so that constructor call still compiles. The existing setters keep their names and behaviour. The one thing to check outside this code is the layout: if the bars sit in a container that is hidden by default, the colours would change without anyone seeing them.

A test should pin down the boundaries. With no policy, an empty string gives level 0, a single letter gives level 1, seven characters of three kinds give level 2, and eight characters of three kinds give level 3. With a policy, each rule deserves one password that only just fails it and one that only just passes, plus a null flag and a non-numeric count, which should demand nothing. The last case is timing: type a password that is strong without a policy, deliver a stricter policy, and expect the meter to fall to one bar without another keystroke.

@@ -62,6 +62,14 @@
  */
 class FragmentChangePassword : Fragment(), RVOnItemClickListener {
 
+    // Latest policy sent by the server, or null while none has arrived. The strength meter
+    // checks the typed password against it.
+    private var passwordPolicy: ResponsePasswordPolicies? = null
+
+    // Shortest password that can fill the whole strength meter, even when the policy asks for
+    // less.
+    private val strongLength: Int = 8
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -201,6 +209,13 @@
             }
         } catch (e: Exception) {
         }
+        // The meter starts empty and follows every change of the new password, including the
+        // clearing of the field from code.
+        resetStrength()
+        afterTextChanged(etNewPassword) {
+            checkPassword(it)
+        }
+
         // Started before the save handler is attached, so the policy text can arrive while the
         // user is still typing.
         getPasswordPolicies()
@@ -276,7 +291,8 @@
 
     /**
      * The four strength setters form a meter of three bars: each turns the first n bars green (n
-     * from 0 to 3) and the rest gray. The "strong" label appears only at level 3.
+     * from 0 to 3) and the rest gray. The "strong" label appears only at level 3. checkPassword
+     * picks the level for the typed new password.
      */
     fun resetStrength() {
         linearStrength1.setBackgroundResource(R.drawable.rounded_corner_gray)
@@ -306,7 +322,68 @@
         tvStrong.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the strength of the new password on the meter. An empty field gives no bar. One bar
+     * means the policy is not met or fewer than two kinds of character are used, two bars mean the
+     * password is short or uses only two kinds, and three bars mean it is strong. The meter only
+     * informs the user and never blocks the save.
+     */
     private fun checkPassword(password: String) {
+        val kinds: Int = listOf(
+            containLower(password),
+            containUpper(password),
+            containNumber(password),
+            containsSpecial(password)
+        ).count { it }
+
+        if (password.isEmpty()) {
+            resetStrength()
+        } else if (!meetsPolicy(password) || kinds < 2) {
+            setStrength1()
+        } else if (password.length < strongLength || kinds < 3) {
+            setStrength2()
+        } else {
+            setStrength3()
+        }
+    }
+
+    /**
+     * Checks a non-empty password against the loaded policy. While no policy is known, every
+     * password passes, so the meter then depends on length and character kinds alone.
+     */
+    private fun meetsPolicy(password: String): Boolean {
+        val policy: ResponsePasswordPolicies = passwordPolicy ?: return true
+
+        if (isPolicyFlagOn(policy.eNFORCESPECIALCHAR) && !containsSpecial(password)) {
+            return false
+        }
+        if (isPolicyFlagOn(policy.eNFORCESTARTWITHALPHA) && !Character.isLetter(password.first())) {
+            return false
+        }
+        if (isPolicyFlagOn(policy.eNFOREALPHANUMERIC)) {
+            val hasLetter: Boolean = password.any { Character.isLetter(it) }
+            if (!hasLetter || !containNumber(password)) {
+                return false
+            }
+        }
+
+        val capitals: Int = password.count { Character.isUpperCase(it) }
+        val smalls: Int = password.count { Character.isLowerCase(it) }
+        val specials: Int = password.count { containsSpecial(it.toString()) }
+
+        return password.length >= policyCount(policy.mINLENGTH) &&
+                capitals >= policyCount(policy.nUMCAPITALCHAR) &&
+                smalls >= policyCount(policy.nUMSMALLCHAR) &&
+                specials >= policyCount(policy.nUMSPECIALCHAR)
+    }
+
+    private fun isPolicyFlagOn(flag: String?): Boolean {
+        return flag?.trim()?.uppercase() == "Y"
+    }
+
+    // A missing or non-numeric count becomes 0, which demands nothing.
+    private fun policyCount(value: Any?): Int {
+        return value.toString().trim().toIntOrNull() ?: 0
     }
 
     private fun checkSecondPassword(password: String) {
@@ -350,7 +427,8 @@
     /**
      * Fetches the policy for the user's web code and renders it through setPolicyText. The web
      * code is forced non-null outside any try, so a null code throws during init. Parsing errors
-     * in the response are swallowed, and a failed call leaves the policy text unchanged.
+     * in the response are swallowed, and a failed call leaves the policy text unchanged. The
+     * policy is also kept for the strength meter.
      */
     private fun getPasswordPolicies(){
         val service: RetrofitInterface? = RetrofitClient.getClient()?.create(RetrofitInterface::class.java)
@@ -361,6 +439,10 @@
             override fun onResponse(call: Call<ResponsePasswordPolicies?>,
                                     response: Response<ResponsePasswordPolicies?>) {
                 try {
+                    // The user may have finished typing before the policy arrives, so the meter is
+                    // evaluated again here without waiting for another keystroke.
+                    passwordPolicy = response.body()
+                    checkPassword(etNewPassword.text.toString())
                     setPolicyText(response.body())
 
                 } catch (e: Exception) {
